Every call to loadChecks starts a fresh subscription on the connectivity stream and never lets go of the earlier ones. After a refresh or two, one connectivity change can fire several overlapping account requests, each pushing its own result or error into the view. A single failed request also ends the whole load, so it stops reacting to connectivity. A new call should replace the previous load. Repeated identical connectivity values should not reload or re-report the offline error. A request failure should be shown without stopping the load from following later connectivity changes.

Today loadChecks builds a chain on getDataManager().isConnected(). A doOnNext reports R.string.connection_error when the value is false, a filter lets only true through, and flatMap turns each true into a getAccountsInfo request on the io scheduler, observed on the main thread. The resulting subscription goes straight into getCompositeDisposable(), and nothing keeps a reference to it. The chain's doOnNext/filter shape suggests isConnected is probably a stream that can emit more than once rather than a one-shot check. If so, the subscription stays alive for as long as connectivity is being watched.

That leads to three problems. First, each call to loadChecks adds another live subscription, and the earlier ones are never released until the whole container is disposed. Call it twice, for example on open and then on a pull-to-refresh, and the next true value fires two requests and two showChecks calls. Second, flatMap runs requests side by side. Two true values in a row start two requests whose replies can arrive in either order, so older data can overwrite newer data. Third, an error from getAccountsInfo flows to the outer error consumer, and that terminates the entire chain. After one timeout the load no longer responds to connectivity at all.

For the first problem I keep the current load's Disposable in a field on the presenter. At the start of loadChecks, if one exists, I pass it to getCompositeDisposable().remove. CompositeDisposable.remove both drops the reference and disposes the subscription. That cancels any in-flight request and detaches the old chain from the connectivity stream. The new chain is then assigned to the field and added to the container as before, so disposing the container still cancels a pending load. The header comment has to say this now. I considered using a separate SerialDisposable, but that would bypass the container the BasePresenter hands in, and clearing that container is probably how the base class tears loads down on detach. Keeping everything in the same container keeps that contract intact.

For the second problem I replace flatMap with switchMap. When a new true value reaches it, the previous request is disposed before the new one starts, so only the latest reply can reach the view. I also put distinctUntilChanged right after isConnected. A run of identical values such as true, true no longer triggers a reload, and false, false no longer shows the connection error twice. A real transition still does: true, false, true reports the error once and loads again on recovery. This changes what the user sees for repeated offline values, which I state in the task. The comment inside the filter mentions flatMap by name and needs the new operator name so it stays true.

For the third problem I attach onErrorResumeNext to the inner request, after observeOn. The error is then delivered on the main thread. The handler prints the same "error message = " line, calls getView().showError(throwable.getMessage()) exactly as the outer consumer does, and returns Observable.empty(). The view sees the same message as before. The difference is that only that request ends and the outer chain keeps listening. The outer error consumer stays as it is. It now handles errors from isConnected itself, or exceptions thrown in the success consumer, which are still terminal, and that is the right place for them.

An example makes the difference concrete. Say isConnected emits true, and loadChecks is called once on start and again on refresh before any reply. Under the present lines, both subscriptions are live, two requests go out, and showChecks runs twice. If connectivity later emits true again, two more requests follow. Under the new lines, the second call removes the first subscription, only one request is outstanding, and a later repeated true produces no new request, because distinctUntilChanged drops it. Second example: the first request fails with a timeout, then connectivity emits false and then true. Today the timeout message is shown and the chain is dead, so neither the offline error nor the reload happens. After the change, the timeout message is shown, then the connection error, then a fresh request runs.

The reply routing in the success consumer does not change. Code 200 passes the data to showChecks, 400 opens quick login, and anything else shows the dialog and calls showLoadFailed. The access token is still read inside the switchMap function when the connectivity value arrives, so the comment there stays correct. The scheduler calls stay hardcoded as they are. Moving them onto the injected SchedulerProvider would be a reasonable follow-up but is a different concern from this one.

There are some edge cases. If the container was already cleared, remove finds nothing and returns false, but the old disposable was already disposed by the clear, so nothing leaks. I null the field after removing so a stale reference is not kept across the assignment. If the connectivity stream emits synchronously on subscribe, the request starts before add is called. That is harmless because add on a live container just registers it, and on a disposed container add disposes it immediately, which matches the old behaviour. The field is only touched from loadChecks, which the view probably calls on the main thread.

The constructor signature, the class's type parameters and loadChecks all stay the same. The Dagger providers and the factory that build CheckPresenterImpl<CheckView> therefore keep compiling and get the same object. No view methods are added. Only those already in use are called.

A test should use a subject for isConnected and a controllable getAccountsInfo. It should check the following: calling loadChecks twice and then emitting true produces one request and one showChecks. Emitting true twice produces one request. A second true while a request is pending cancels the first. A request error calls showError once and a later false-then-true still shows the connection error and issues a new request. Disposing the composite stops everything.

@@ -2,8 +2,11 @@
  * Loads the account's records for an attached CheckView and routes the reply to the matching view
  * callback. loadChecks first checks connectivity, reports an offline state as an error, and goes
  * no further in that case. When online it requests the records with the stored access token on the
- * io scheduler and handles the reply on the main thread. The subscription joins the
- * CompositeDisposable from BasePresenter, so disposing that container cancels a pending load.
+ * io scheduler and handles the reply on the main thread. Repeated identical connectivity values
+ * are ignored, and a newer online value cancels a request that is still pending. A failed request
+ * is shown as an error without ending the load. Each call replaces the previous load; the current
+ * subscription joins the CompositeDisposable from BasePresenter, so disposing that container
+ * cancels a pending load.
  */
 package com.valtavan.app.customer.ui.check;
 
@@ -21,13 +24,24 @@
 
 public class CheckPresenterImpl<V extends CheckView> extends BasePresenter<V>
         implements CheckPresenter<V>{
+    // The subscription of the most recent loadChecks call, released when the next call starts.
+    private io.reactivex.disposables.Disposable checksDisposable;
+
     public CheckPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override public void loadChecks() {
-        getCompositeDisposable().add(getDataManager()
+        // A new call supersedes the previous one: removing it from the container disposes it,
+        // which cancels its request and stops it from reacting to later connectivity values.
+        if (checksDisposable != null) {
+            getCompositeDisposable().remove(checksDisposable);
+            checksDisposable = null;
+        }
+        checksDisposable = getDataManager()
                 .isConnected()
+                // Repeated equal statuses neither report the offline error again nor reload.
+                .distinctUntilChanged()
                 .doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnected) {
@@ -39,7 +53,7 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean networkStatus) {
-                        // Only true passes, so a false status ends this load here and flatMap
+                        // Only true passes, so a false status ends this load here and switchMap
                         // never requests data.
                         return  networkStatus;
                     }
@@ -49,14 +63,26 @@
                     public void accept(Boolean status) {
                     }
                 })
-                .flatMap(new io.reactivex.functions.Function<Boolean, Observable<ApiResponse<List<AccountInfo>>>>() {
+                // switchMap cancels a request that is still pending when a newer online value
+                // arrives, so only the latest reply reaches the view.
+                .switchMap(new io.reactivex.functions.Function<Boolean, Observable<ApiResponse<List<AccountInfo>>>>() {
                     @Override
                     public Observable<ApiResponse<List<AccountInfo>>> apply(Boolean status) {
                         // The access token is read when the connectivity value arrives, not when
                         // loadChecks is called.
                         return getDataManager().getAccountsInfo(getDataManager().getAccessToken())
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                // A failed request is reported here and ends only this request, so
+                                // the load keeps following connectivity instead of terminating.
+                                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<ApiResponse<List<AccountInfo>>>>() {
+                                    @Override
+                                    public Observable<ApiResponse<List<AccountInfo>>> apply(Throwable throwable) {
+                                        System.out.println("error message = " + throwable.getMessage());
+                                        getView().showError(throwable.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<ApiResponse<List<AccountInfo>>>() {
@@ -86,6 +112,7 @@
                         System.out.println("error message = " + throwable.getMessage());
                         getView().showError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(checksDisposable);
     }
 }
